When a category's custom colours are badly set up, nothing in the log says which category is at fault. An unreadable colour string fails with an exception that does not identify the category, and a category with only one of its two colours silently gets the default ones. Both cases should leave a log message naming the category and the colour values, with display and failures otherwise unchanged.

The custom-colour branch picks txtColor or bgColor for the row background, picks the opposite one for the text, and hands each string straight to Color.parseColor. That call throws IllegalArgumentException for a string it cannot read. The platform's message for an unknown name is just "Unknown color", so the stack trace leads to the bind but not to the category or the value. The strings come with the category data, so whoever has to repair them needs exactly those two facts.

The else branch has a quieter problem. It applies resource colours, which is right for a category with no custom colours, but a category with only one of the two filled in also ends up there. Someone who set a background and forgot the text colour sees a default row and gets no hint why. I want a warning for that case only; having neither colour is ordinary and should stay silent. Comparing the two isNullOrEmpty results for inequality says precisely "one but not both", and treats null and an empty string alike.

For the unreadable string I considered falling back to the default colours, since the else branch already has them. That would change what the screen does and hide bad data, which goes beyond diagnostics. So a small helper wraps the parse, logs the string and the category id at error level with the exception attached, and rethrows the same exception. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which a value such as "#GG0000" produces. Both parse calls go through the helper, because a highlighted row swaps the colours and either string can be the first to fail.

Take a plain row for category "8" with bgColor "FFAA00", missing its hash, and txtColor "#000000". Today the background parse throws and the log carries only the bare exception. With the helper the same exception still propagates, preceded by "Cannot parse colour 'FFAA00' of category 8". Now take bgColor "#FFAA00" with an empty txtColor. Today the row gets the resource colours without a word; afterwards it gets the same colours plus a warning that shows bgColor='#FFAA00' and txtColor=''.

The warning repeats each time such a row is bound, so scrolling can print it more than once. I accept that: it only concerns misconfigured categories, and remembering which ones were already reported would add state to an adapter for little gain. The kiosk screen builds this adapter from a language flag and a first category id, and that constructor call is unaffected. A test should pin down that an unreadable colour still throws and logs the id and the string, that a single colour warns while default colours are applied, and that two valid colours or none at all log nothing.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,14 +73,20 @@
             treeNodeContainer?.apply {
                 val colorCode=if(selectedPosition==-1 && selectedCategoryId== catId) categoryResult.txtColor
                 else if(holder.adapterPosition!=selectedPosition) categoryResult.bgColor else categoryResult.txtColor
-                setBackgroundColor(Color.parseColor(colorCode))
+                setBackgroundColor(parseCategoryColor(colorCode,catId))
             }
             categoryTextView?.apply {
                 val colorCode=if(selectedPosition==-1 && selectedCategoryId== catId) categoryResult.bgColor
                 else if(holder.adapterPosition!=selectedPosition) categoryResult.txtColor else categoryResult.bgColor
-                setTextColor(Color.parseColor(colorCode))
+                setTextColor(parseCategoryColor(colorCode,catId))
             }
         }else{
+            // A single custom colour is ignored, so the log says why the row does not show it.
+            // Having neither colour is normal and is not logged.
+            if(categoryResult!=null && categoryResult.bgColor.isNullOrEmpty()!=categoryResult.txtColor.isNullOrEmpty()){
+                Log.w(LOG_TAG,"Category $catId has only one custom colour, default colours are used: "+
+                        "bgColor='${categoryResult.bgColor}', txtColor='${categoryResult.txtColor}'")
+            }
             // Without custom colours, the same rule picks resource colours: plain rows are white
             // with kiosk_category_selected text, and the highlighted row is the reverse.
             val treeNodeContainer=holder.itemView.findViewById<LinearLayout>(R.id.nodeContainer)
@@ -105,5 +112,22 @@
         return CategoryViewHolder(itemView)
     }
 
+    /**
+     * Parses a custom colour of the category with the given id. A string that cannot be read is
+     * logged together with that id, and the exception from Color.parseColor is then rethrown.
+     */
+    private fun parseCategoryColor(colorCode:String?,catId:String?):Int {
+        try {
+            return Color.parseColor(colorCode)
+        }catch (e:IllegalArgumentException){
+            Log.e(LOG_TAG,"Cannot parse colour '$colorCode' of category $catId",e)
+            throw e
+        }
+    }
+
     inner class CategoryViewHolder(rootView: View) : RootViewHolder(rootView)
+
+    private companion object {
+        const val LOG_TAG="CategoryNodeAdapter"
+    }
 }
